The make-data form tests only ever let a run go all the way to 100. Nothing checks that "cancel" actually stops a run. Nothing checks that the tables stay in step afterwards, or that the model's lock is given back so the next run works. Nothing covers a second click while a run is still going, which could start a duplicate run and double the rows. Nothing pins which panels show during and after a run, or that the instant refusals start no run at all. These cases need coverage, because users can reach each of them from the form.

The form starts a run when "make_data" or "summary" is clicked. The tests follow the run by polling the "progressbarap" bar while `bar.isStarted()` holds, firing progress every 50 ms for at most 400 rounds. Every scenario in the big test except the closed-period and no-model clicks waits for the bar to stop and then reads the detail and wide tables back through SQL. So the whole life of a run is only ever seen from the outside, after it has finished or failed.

The lookup test asserts that "cancel", "progressbarap" and "completeflexpanel" start hidden, which shows the form has a cancel button and a completion panel. No test ever clicks cancel. No test checks that those parts appear while a run is going or swap back once it stops. The form's most interactive feature, stopping a run, has no coverage at all.

The same gap affects the refusals. The closed-period case says the click is refused "at once, so no polling is needed". The no-model case says the click "starts no task". Both only look at the tip, the cached task id and the row count. Neither checks that the progress bar was never started. If the plugin started the bar and then refused, these tests would still pass.

The other user-visible hazard is a double click. The first run caches its task id under "syncTaskId". Nothing checks what happens when "make_data" or "summary" is clicked again before the bar stops. Making data appends rows: in the existing test, 10 rows plus a 2-row run gives 12, and the failed runs leave 12. So a second run slipping in would show directly as extra rows.

I add cases rather than loosen any. First, a small helper opens the form with the fixture's system and model already chosen, because three tests now start the same way. It calls `open()` and sets "analysis_system" and "analysismodel", exactly as the big test does today. The big test switches to it; its remaining lines stay as they are.

Second, an assertion helper describes the run panels. While a run is going, "progressbarap" and "cancel" are visible and "completeflexpanel" is hidden. Once the run has stopped, it is the other way round. I assert its finished state only after runs that poll to 100. I do not know whether the completion panel shows after a failed run, so I make no claim there.

In the big test I assert the running state right after the first "make_data" click and the finished state after its poll, and do the same around the "summary" click. The bar must already be started right after the click; otherwise `poll` would return 0 at once and the existing `assertEquals(100, poll(view))` would already fail. So checking the panels at that moment is grounded in what the test relies on. After the closed-period tip and after the no-model click, I assert that the bar is not started.

Third, a polling helper that cancels. It loops like `poll`, under the same 400-round and `isStarted` bound. The first time `fireProgress` reports a percent strictly between 0 and 100, it clicks "cancel" and records that percent, then keeps polling until the bar stops. It returns the recorded percent, or -1 if it never saw a value in that open range. I prefer this over clicking cancel straight after "make_data". A cancel before any batch is written would not show whether partial work is handled. Waiting for real progress proves the run was part way when stopped.

The cancel test uses one org, one period and one account, one thread, and a `data_count` of 100000. That count is far more than a single round of polling could see finish, so the run is very likely still going when the first partial percent arrives. With the present bound of 400 rounds, a run that ignored cancel would simply run out the loop. It would then come back with a detail count that the next checks catch, or with -1, which fails the first assertion. The test asserts that the recorded percent lies strictly between 0 and 100, that "cancel" is hidden again, that the status is not "造数已完成。", and that fewer than 100000 detail rows exist.

I deliberately assert no exact count after cancelling. How many batches land before the stop depends on timing. What must hold whatever the count is the invariant the big test already pins after each run that completes: the wide table's total equals the detail table's total. A cancelled run that left half-summarised data would break that.

The cancel test then checks that the model is usable again. Creating a `DLock` on `DLockHelper.getMLockKey(f.tableNumber + "_d")` and calling `tryLock(0)` must succeed; it is released at once. Next, with `data_count` set to 10, a fresh "make_data" must reach 100 with "造数已完成。", and the panels must show the finished state. The detail table must hold the kept rows plus exactly 10, with totals still in step. For example, if the cancel landed after 3000 rows, the follow-up run must leave 3010 detail rows. Today nothing fails if a cancelled run keeps the lock: the next run would end with "造数时发生错误。获取分析模型的分布式锁失败。" and still 3000 rows.

The double-click test reuses the big test's setup: two orgs, two periods, two accounts, 10 rows, two threads. It reads "syncTaskId" right after the first click, then clicks "make_data" and "summary" again before polling. The cached id must be unchanged, the run must reach 100 with "造数已完成。", and both tables must hold exactly 10 rows with equal totals. Under a plugin that let the second click through, the detail table would hold 20 rows and the cached task id would differ. That relies on the plugin probably refusing while its bar is running; the test is what pins that down.

Finally, the file's opening comment lists what the cases cover. I extend it to name cancelling part way, a second click during a run, and the panels shown during and after a run. Otherwise it would undersell the file. No existing check is dropped or relaxed, no helper signature other tests use changes, and `DLock` and `DLockHelper` are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * "make_data" or "summary". It then polls the progress bar to 100 and reads the tables back
  * through SQL. The cases cover date and analysis-period time dimensions, the row pattern and
  * totals, and refusals for a failing insert, a held lock, a closed period and a missing model.
- * They also cover how the lookups and time fields follow the chosen system and model.
+ * They cover cancelling a run part way, a second click while a run is going, and which panels
+ * show during and after a run. They also cover how the lookups and time fields follow the
+ * chosen system and model.
  */
 package kd.macc.faf.test;
 
@@ -61,6 +63,14 @@
         return view;
     }
 
+    /** Opens the form with the fixture's system and model already chosen. */
+    private static FormView openOn(ModelFixture f) {
+        FormView view = open();
+        view.getModel().setValue("analysis_system", f.system);
+        view.getModel().setValue("analysismodel", f.model);
+        return view;
+    }
+
     private static void add(IDataModel model, String field, DynamicObject... values) {
         for (DynamicObject value : values) {
             ((MulBasedataDynamicObjectCollection) model.getValue(field)).addBasedata(value);
@@ -75,6 +85,35 @@
             Thread.sleep(50);
         }
         return percent;
+    }
+
+    /**
+     * Polls like poll, but clicks "cancel" the first time the bar reports a percent above 0 and
+     * below 100, then polls on until the bar stops. Returns the percent at which cancel was
+     * clicked, or -1 if the run never showed such a percent.
+     */
+    private static int pollCancelling(FormView view) throws InterruptedException {
+        ProgressBar bar = (ProgressBar) view.getControl("progressbarap");
+        int cancelledAt = -1;
+        for (int i = 0; i < 400 && bar.isStarted(); i++) {
+            int percent = bar.fireProgress();
+            if (cancelledAt < 0 && percent > 0 && percent < 100) {
+                cancelledAt = percent;
+                view.click("cancel");
+            }
+            Thread.sleep(50);
+        }
+        return cancelledAt;
+    }
+
+    /**
+     * While a run is going the progress bar and cancel button show and the completion panel is
+     * hidden; once a run has completed it is the other way round.
+     */
+    private static void assertRunPanels(FormView view, boolean running) {
+        assertEquals(running, view.isVisible("progressbarap"), "progressbarap");
+        assertEquals(running, view.isVisible("cancel"), "cancel");
+        assertEquals(!running, view.isVisible("completeflexpanel"), "completeflexpanel");
     }
 
     /** org, period, account, text, amount of each row, by the text dimension (the row number). */
@@ -152,10 +191,8 @@
     @Test
     void makeDataGeneratesAndSummarizesSummaryOnlyAndRefusals() throws Exception {
         ModelFixture f = new ModelFixture().withTables();
-        FormView view = open();
+        FormView view = openOn(f);
         IDataModel m = view.getModel();
-        m.setValue("analysis_system", f.system);
-        m.setValue("analysismodel", f.model);
         add(m, "org", f.org1, f.org2);
         add(m, "accountperiod", f.period1, f.period2);
         add(m, "account", f.account1, f.account2);
@@ -163,8 +200,10 @@
         Map.of("data_count", 10, "dim_gap", 2, "dim_data_count", 3, "dim_aggr_rate", 100, "thread_count", 2).forEach(m::setValue);
 
         view.click("make_data");
+        assertRunPanels(view, true);
         assertEquals(100, poll(view));
         assertEquals("造数已完成。", m.getValue("statusinfo"));
+        assertRunPanels(view, false);
         // The page cache holds the id of the task record written for the run.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(Long.valueOf(view.getPageCache().get("syncTaskId")), "pa_taskpreview");
         assertEquals("make_data", task.getString("syncschemename"));
@@ -193,7 +232,9 @@
         // total, leaving the detail table at 10 rows.
         DB.execute(ROUTE, "delete from t_" + f.tableNumber);
         view.click("summary");
-        assertEquals(100, poll(view));
+        assertRunPanels(view, true);
+        assertEquals(100, poll(view));
+        assertRunPanels(view, false);
         assertEquals(10, rows(f, f.tableNumber + "_d").size());
         assertEquals(0, sum(detail).compareTo(sum(rows(f, f.tableNumber))));
 
@@ -238,6 +279,7 @@
                 new Object[]{f.model.getPkValue(), f.org1.getPkValue(), f.period1.getPkValue()});
         view.click("make_data");
         assertEquals("期间已关闭，不允许造数。", view.getLastTip());
+        assertFalse(((ProgressBar) view.getControl("progressbarap")).isStarted());
         assertEquals(12, rows(f, f.tableNumber + "_d").size());
 
         // With no model chosen the click starts no task: the cached task id and the row count stay
@@ -246,7 +288,74 @@
         m.setValue("analysismodel", null);
         view.click("make_data");
         assertEquals(taskId, view.getPageCache().get("syncTaskId"));
+        assertFalse(((ProgressBar) view.getControl("progressbarap")).isStarted());
         assertEquals(12, rows(f, f.tableNumber + "_d").size());
+    }
+
+    @Test
+    void cancellingARunStopsItKeepsTheTablesInStepAndFreesTheModel() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        FormView view = openOn(f);
+        IDataModel m = view.getModel();
+        add(m, "org", f.org1);
+        add(m, "accountperiod", f.period1);
+        add(m, "account", f.account1);
+        // Far more rows than can be written between two polls, on one thread, so the run is still
+        // going when cancel is clicked.
+        Map.of("data_count", 100000, "dim_gap", 2, "dim_data_count", 3, "dim_aggr_rate", 100, "thread_count", 1).forEach(m::setValue);
+
+        view.click("make_data");
+        assertRunPanels(view, true);
+        int cancelledAt = pollCancelling(view);
+        assertTrue(cancelledAt > 0 && cancelledAt < 100, String.valueOf(cancelledAt));
+        // The run stops short without claiming to have finished, and the cancel button goes away.
+        assertFalse(view.isVisible("cancel"));
+        assertFalse("造数已完成。".equals(m.getValue("statusinfo")), (String) m.getValue("statusinfo"));
+        List<Object[]> detail = rows(f, f.tableNumber + "_d");
+        assertTrue(detail.size() < 100000, String.valueOf(detail.size()));
+        // Whatever was written before the stop is summarised: the totals stay in step.
+        assertEquals(0, sum(detail).compareTo(sum(rows(f, f.tableNumber))));
+
+        // The cancelled run gave back the detail table's lock.
+        DLock lock = DLock.create(DLockHelper.getMLockKey(f.tableNumber + "_d"));
+        assertTrue(lock.tryLock(0));
+        lock.unlock();
+
+        // So the next run makes all its rows on top of the ones kept.
+        int kept = detail.size();
+        m.setValue("data_count", 10);
+        view.click("make_data");
+        assertEquals(100, poll(view));
+        assertEquals("造数已完成。", m.getValue("statusinfo"));
+        assertRunPanels(view, false);
+        detail = rows(f, f.tableNumber + "_d");
+        assertEquals(kept + 10, detail.size());
+        assertEquals(0, sum(detail).compareTo(sum(rows(f, f.tableNumber))));
+    }
+
+    @Test
+    void aSecondClickWhileARunIsGoingStartsNoSecondRun() throws Exception {
+        ModelFixture f = new ModelFixture().withTables();
+        FormView view = openOn(f);
+        IDataModel m = view.getModel();
+        add(m, "org", f.org1, f.org2);
+        add(m, "accountperiod", f.period1, f.period2);
+        add(m, "account", f.account1, f.account2);
+        Map.of("data_count", 10, "dim_gap", 2, "dim_data_count", 3, "dim_aggr_rate", 100, "thread_count", 2).forEach(m::setValue);
+
+        view.click("make_data");
+        String taskId = view.getPageCache().get("syncTaskId");
+        // Clicking make_data or summary again before the first run has stopped keeps its task.
+        view.click("make_data");
+        view.click("summary");
+        assertEquals(taskId, view.getPageCache().get("syncTaskId"));
+        assertEquals(100, poll(view));
+        assertEquals("造数已完成。", m.getValue("statusinfo"));
+        // Only the first run's 10 rows were made, and the wide table holds each of them once.
+        List<Object[]> detail = rows(f, f.tableNumber + "_d");
+        assertEquals(10, detail.size());
+        assertEquals(10, rows(f, f.tableNumber).size());
+        assertEquals(0, sum(detail).compareTo(sum(rows(f, f.tableNumber))));
     }
 
     /**
